When tapping a video or the search icon in the video centre test starts no activity, the test fails without naming the tap, or carries on with an activity started earlier. The failure should name the tap and give enough context to diagnose it from the test report alone.

The test taps three times and expects a new activity from two of the taps: the first video should lead to `PelnoRoPlayActivity`, and the title bar's right icon to `PelnoRoSearchActivity`. After each of those two taps it drains `nextStartedActivity` with `generateSequence` and calls `last()`. If the queue is empty, `last()` throws a bare `NoSuchElementException` saying that the sequence is empty, which doesn't name the tap or the page. The `Boolean` that `performClick()` returns is dropped, although it tells a view without a click listener from a listener that didn't navigate.

There is a second, quieter problem. The drain also takes intents queued before the tap. If the deep link's own launch is still in the queue and the video tap does nothing, `last()` returns that older intent, `JobScreens.open` opens it, and the cast to `PelnoRoPlayActivity` most likely fails. That looks like wrong navigation when in fact there was none. So I want to empty the queue before tapping, keep what was in it for the message, and look only at what the tap itself started.

Both taps need the same handling, so one local function can do the click and the lookup. It stays inside the test because it reads `list` for the texts on the page. I'm leaving the casts alone: when a tap opens the wrong page, the `ClassCastException` already names both classes. I also don't want to assert that `performClick()` returns true, because a list may handle taps by other means; the value belongs in the message only.

Take a first video without a click listener and an empty queue. Today the report says only that the sequence is empty. With the new lines it says that tapping the first video started no activity, with click handled false, an empty list of earlier starts, and the page's texts. When the tap does start activities, the last of them is still the one opened, so a passing run should stay green. The page's texts are collected only on failure.

@@ -64,15 +64,26 @@
             .associate { it.text.toString() to it.currentTextColor }
         assertEquals(mapOf("推荐" to 0xFF333333.toInt(), "大咖说" to 0xFF999999.toInt()), colours)
 
-        videos.getChildAt(0).performClick()
-        val play = JobScreens.open(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()) as PelnoRoPlayActivity
+        fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        // the last activity a tap on the list page starts, leaving out those started before it;
+        // when the tap starts none, the failure tells what was tapped and what the page shows
+        fun startedByTap(what: String, view: View) = started().let { before ->
+            val handled = view.performClick()
+            started().lastOrNull() ?: throw AssertionError(
+                "tapping $what started no activity; " +
+                    "click handled: $handled, " +
+                    "started before the tap: ${before.map { it.component ?: it.action }}, " +
+                    "on the page: ${JobScreens.texts(list)}"
+            )
+        }
+        val play = JobScreens.open(startedByTap("the first video", videos.getChildAt(0))) as PelnoRoPlayActivity
         JobScreens.until("the videos to play") { (play.findViewById<RecyclerView>(R.id.rvMicroPlay).adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         assertEquals(2, (play.findViewById<RecyclerView>(R.id.rvMicroPlay).adapter as BaseQuickAdapter<*, *>).data.size)
 
         // the search (title bar's right icon): a keyword lists the back end's videos; a signed-in user collects one (collect/save)
         UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u1" }, false)
-        list.findViewById<View>(com.nortevio.uiframework.R.id.iv_title_right).performClick()
-        val search = JobScreens.open(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()) as PelnoRoSearchActivity
+        val searchIcon = list.findViewById<View>(com.nortevio.uiframework.R.id.iv_title_right)
+        val search = JobScreens.open(startedByTap("the search icon", searchIcon)) as PelnoRoSearchActivity
         search.findViewById<EditText>(R.id.etSearch).setText("星河")
         val results = search.findViewById<RecyclerView>(R.id.rvMicro)
         JobScreens.until("the search's videos") { "星河科技年报速读" in JobScreens.texts(results) }
